When a data source holds several data sets, the bar chart always places their bars edge to edge, each getting an equal share of the group width. With many sets the bars become thin, and there is no way to let them overlap, to superimpose them or to separate them with a gap.

Let users choose how far neighbouring bars in a group overlap, as a percentage of the bar width from -100 to 100, and read the setting back. Negative values should leave gaps. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. The group must keep its width, and charts that set nothing must look as they do today.

The bar drawing method works out a group width in pixels from the X step and widthPercent, divides it by the number of data sets and rounds the result to get the bar width. It then puts the bar at the left edge of the group plus drawnSetIndex times that same bar width. The bar width therefore does two jobs: it is the size of each rectangle and also the distance from one bar to the next. That is the whole reason the bars can only ever touch, and why more data sets can only mean thinner bars.

The one setting available today, widthPercent, does not help. Raising it widens the whole group, and the bars inside still stand side by side with the same proportions. Past 100 percent the groups of neighbouring points would start running into each other, which is a different effect from letting the bars of one point share space. What is missing is control over the distance between bars relative to their width, independent of the group width.

I considered a mode switch with two fixed layouts, side by side and superimposed. It would cover the two extremes but not partial overlap, and a gap would need yet another setting. A single percentage covers all of it: 0 is today's layout, 100 puts every bar at the same place, values between give staggered bars, and negative values open a gap. It also sits naturally next to widthPercent, which is already a percentage held as a double with a setter that repaints the chart.

The group should keep its width whatever the overlap is, because the group is what widthPercent promises, and the X range is already widened so that the outer bars fit. If the distance between bars is the width times (1 - overlap / 100), then n bars cover one full width plus n - 1 such distances. Setting that equal to the group width gives the bar width as the group width divided by 1 + (n - 1) * (1 - overlap / 100). The offset of a bar is its index times the bar width times the same ratio.

Take a group 60 pixels wide centred on x = 100, with three data sets. The present lines give a bar width of 20 and left edges at 70, 90 and 110. With an overlap of 50 the divisor becomes 2, so the bars are 30 wide and start at 70, 85 and 100, with the last one ending at 130, the right edge of the group. With -50 the divisor is 4, the bars are 15 wide and the offsets are 0, 22.5 rounded to 23, and 45, so they start at 70, 93 and 115 and again end at 130.

Charts that never touch the setting must not move by a pixel. At an overlap of 0 the ratio is exactly 1.0, the divisor is exactly the set count, and the offset is the index times the rounded bar width, just as now. I deliberately compute the offset from the rounded width and not from the unrounded one, because otherwise the default layout would shift in cases where the division does not come out even. The small spill that follows from rounding, such as four sets in a 10 pixel group giving bars 3 wide and 12 pixels in all, therefore stays as it is. The known callers only construct the renderer and set the width percentage, so they keep today's layout.

The range needs a hard limit. Just above 100 the ratio turns negative, the bars would run backwards, and with three sets an overlap of 150 makes the divisor exactly zero. Below -100 the gaps become larger than the bars, which is hardly useful. I refuse anything outside -100 to 100 with an IllegalArgumentException, and phrase the test so that NaN fails it too, since NaN would otherwise quietly reach the rounding. The check comes before the field is assigned, so a refused value leaves the old setting in force.

A single data set is unaffected by design: n - 1 is zero, so the bar fills the group at any overlap. Very narrow groups keep the minimum width of one pixel. At that size an overlap of 50 puts the second and third bars on the same pixel column, which is acceptable because there is no room left to show the difference.

Overlapping bars do hide one another. Whichever data set is drawn last ends up on top, probably the last one in the source, though that order is decided elsewhere and should be checked. At 100 a short bar can vanish behind a taller one, and the outline of a selected bar may be partly covered by a later set. I don't try to reorder anything here; the setter's comment says plainly that the last bar drawn covers the others, so users can pick their order or a smaller overlap.

I put the width and the offset into two small package-private methods so the arithmetic can be tested without a graphics context. Tests should pin the default case against the present formula, including an uneven one such as 10 pixels and four sets, then the 50, -50 and 100 cases for a 60 pixel group, and a single set at several overlaps. They should also check that -100 and 100 are accepted, and that 101, -101 and NaN are refused and leave the previous value readable.

@@ -12,15 +12,40 @@
 
 /**
  * Draws a bar from the zero level to each point. A bar group is widthPercent of the smallest X
- * distance between points wide; the data sets of the source stand side by side in it.
+ * distance between points wide; the data sets of the source stand side by side in it, touching each
+ * other unless an overlap or a gap is set with {@link #setOverlapPercent(double)}.
  */
 public class BarChartRenderer extends ChartRenderer {
     private double widthPercent = 80;
+    /** Overlap of neighbouring bars of a group in percent of the bar width; negative for a gap. */
+    private double overlapPercent = 0;
     /** Index in the data source of the data set being drawn. */
     private int drawnSetIndex;
 
     public void setWidthPercent(double widthPercent) {
         this.widthPercent = widthPercent;
+        repaintChart();
+    }
+
+    /** The overlap of neighbouring bars of a group, in percent of the bar width (0 by default). */
+    public double getOverlapPercent() {
+        return overlapPercent;
+    }
+
+    /**
+     * Sets how far neighbouring bars of a group overlap, in percent of the bar width. At 0 the bars
+     * touch, at 100 they all fill the group at the same place, and a negative value leaves a gap
+     * between them. The group keeps its width, so the bars get wider as the overlap grows. Where
+     * bars overlap, the one drawn last covers the others.
+     *
+     * @throws IllegalArgumentException if the value is not between -100 and 100
+     */
+    public void setOverlapPercent(double overlapPercent) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(overlapPercent >= -100 && overlapPercent <= 100)) {
+            throw new IllegalArgumentException("Overlap must be between -100 and 100: " + overlapPercent);
+        }
+        this.overlapPercent = overlapPercent;
         repaintChart();
     }
 
@@ -73,14 +98,17 @@
         }
     }
 
-    /** Draws the bar of the point at pixel (x, y); a selected bar is outlined twice. */
+    /**
+     * Draws the bar of the point at pixel (x, y); a selected bar is outlined twice. The group is
+     * centred on x, and the bar's place in it follows from the drawn data set and the overlap.
+     */
     @Override
     protected void draw(Graphics2D g2, int x, int y, boolean selected, Style style) {
         CoordinateSystem cs = getCoordinateSystem();
         int setCount = Math.max(1, getDataSource().getDataSetsCount());
         double groupWidth = Math.abs(cs.xToDisplay(getXStep() * widthPercent / 100.0) - cs.xToDisplay(0));
-        int barWidth = Math.max(1, (int) Math.round(groupWidth / setCount));
-        int left = (int) Math.round(x - groupWidth / 2) + drawnSetIndex * barWidth;
+        int barWidth = computeBarWidth(groupWidth, setCount);
+        int left = (int) Math.round(x - groupWidth / 2) + computeBarOffset(drawnSetIndex, barWidth);
         int base = cs.yToDisplay(0);
         style.renderRect(g2, left, Math.min(base, y), barWidth, Math.abs(base - y));
         if (selected) {
@@ -88,6 +116,22 @@
         }
     }
 
+    /** The distance between the left edges of neighbouring bars, as a fraction of the bar width. */
+    private double getPitchRatio() {
+        return 1 - overlapPercent / 100.0;
+    }
+
+    /** The pixel width (at least 1) at which setCount bars with the set overlap fill the group. */
+    int computeBarWidth(double groupWidth, int setCount) {
+        double widthsInGroup = 1 + (setCount - 1) * getPitchRatio();
+        return Math.max(1, (int) Math.round(groupWidth / widthsInGroup));
+    }
+
+    /** The pixel distance from the left edge of the group to the bar of the given data set. */
+    int computeBarOffset(int setIndex, int barWidth) {
+        return (int) Math.round(setIndex * barWidth * getPitchRatio());
+    }
+
     @Override
     protected void drawLegendSymbol(Graphics2D g2, int width, int height, Style style) {
         style.renderRect(g2, 2, 2, width - 4, height - 4);
